Messages can be lost when polling hits a bad patch. The starting point of the next pull moves forward after every refresh, even when the requests failed, and adding or renewing any name moves it forward for everything. After an outage longer than a few seconds, whatever arrived in between is never asked for.

Polling should pick each topic or account up from its last successful pull, within a bounded reach back, and renewing a name must not skip anything. Getting some older messages for a newly added name is fine. When every name has expired, no request should go out.

The starting point of every pull is one static field, lastRefreshTime. refresh() calls pull for topics, then for accounts, and then sets the field to the current time minus two intervals. Nothing there looks at whether either request worked. The only place that learns the outcome is onPullResponse, which checks for ProcCodes.SUCC and hands messages to CoreData, but never feeds anything back into the starting point.

Numbers make the loss plain. With minInterval at 5000 and a refresh every 1000 ms, say the refresh at 99000 succeeds and those from 100000 to 119000 fail. The one at 120000 works again, but it sends 109000, because the failed refresh at 119000 left that value behind. The last good request covered things up to 99000, so anything stamped between 99000 and 109000 is never requested. The two-interval look-back hides short failures only.

updateEntries has the same flaw in another form. It sets the shared field to one interval before now, whatever state polling is in. If a name is renewed at 112000 during that same outage, the field becomes 107000 and the pull three seconds later starts there, so 99000 to 107000 is skipped. Adding a topic does this to the accounts as well, since both kinds read the same field. Callers add the current account's user id through addAccounts with windows of 180000 or 300000, so renewing a name that is already being polled is probably ordinary use.

The root cause is that progress is recorded once for everything, by the sender, at a moment when the outcome is unknown. I want it recorded per name, by the response, and only on success. PullTopicState already carries the start time and window of each name, so a since value fits there, and lastRefreshTime can go away.

A smaller option is one starting point for topics and another for accounts. That fixes the cross-talk, but a name that has been failing for minutes would keep holding its group's value back after it expires, until some later pull succeeds. It would also tie progress to the isAccount flag, although pull is public and takes any map. With the value on the entry, an expired name takes its lag with it, and a map passed in from elsewhere only affects its own entries.

A request still carries a single since value, and I leave its shape alone. pull therefore sends the oldest since among the names it carries. The consequence is that a fresh name added beside one that is lagging is asked about from further back than its own starting point, so it may receive some older messages. I accept that, because the alternative is one request per distinct value, which multiplies traffic exactly when the network is struggling.

On success, each name that was in the request gets the send time minus two intervals, the same look-back refresh() applies now. In the example, the success at 99000 leaves 89000 on the entry. Every pull from 100000 to 120000 then sends 89000, and once the one at 120000 succeeds, the next sends 110000. The renewal at 112000 changes the start time and window but leaves 89000 in place, so the pull at 115000 still covers the whole gap.

I use the send time and not the arrival time, because a slow reply says nothing about what came in after the request left. I also assign the value without insisting that it only grows. If two replies arrive out of order, the older one moves the value back slightly, which widens the overlap and loses nothing. It also keeps the early values as they are: a name added at 100000 starts at 95000, and after a success at 103000 the next pull asks from 93000, just as today.

The response has to update the entries it was sent with, not look names up again. If a name expires and is added again while an old request is in flight, the new entry has its own starting point and the old reply must not touch it. So the lambda captures the list of states along with the send time, and a late reply for a dropped entry writes to an object that nobody reads any more.

This brings in a locking concern. Those values are shared between the scheduler and whichever thread delivers responses, so marking them takes the class lock. Today pull is synchronized as a whole and calls send while holding that lock. If send ever waited for a callback running on another thread, the two would block each other. I therefore build the request inside a synchronized block and send it after the block ends. The scan and the removal of expired names stay under the lock, as before.

Reaching back needs a limit. A name that keeps being renewed through a long outage would otherwise ask for an ever larger span. I floor the value at maxTimeout plus two intervals before the send time, 310000 ms with the current settings. The two intervals matter: an entry that is never renewed lives at most maxTimeout, and its since is never more than two intervals before it was added, so the floor never cuts into what such an entry still needs. Only renewed names can reach it.

There is one more case to settle. pull checks for an empty map before it drops expired names but not afterwards, so when the last name expires it still builds a request with a zero-length array. An entry started at 10000 with a timeout of 60000 is dropped at 71000 and a request naming nothing goes out. With no names there is no oldest since to send either, so the emptiness check moves after the clean-up. refresh() still sees both maps empty and cancels the task.

Inside onPullResponse, progress is recorded before messages are delivered. If acceptMessage threw on one message and recording came last, that message would pin its names and be fetched again every second until the floor passed it. Recording first keeps the effect of such a message about as short as it is now. Overlap itself is nothing new, since a ten-second look-back at a one-second period already returns the same message repeatedly, so CoreData probably copes with duplicates. I still have to check that, and also that the service answers SUCC when there is simply nothing to deliver; otherwise idle names would drift towards the floor.

Tests should pin down the since value sent. After a run of failures it equals the value from the last success, and after the next success it is that request's send time minus two intervals. Renewing a lagging name leaves it unchanged, and adding a topic has no effect on accounts. A map whose names have all expired sends nothing, and a name renewed for longer than the limit is asked for from the floor. A late reply for an expired name that has since been added again should leave the new entry alone.

@@ -22,11 +22,13 @@
 
 public class PullScheduler {
     /**
-     * The since value sent is shifted back from the current time by this amount.
+     * A new name is first pulled from this long before it was added. After a successful pull, the
+     * next one starts twice this long before the successful one was sent.
      */
     public static long minInterval = 5000;
     /**
-     * Upper bound for any entry's window: five minutes, in milliseconds.
+     * Upper bound for any entry's window: five minutes, in milliseconds. It also limits how far
+     * back a pull reaches after a run of failures; see oldestSince.
      */
     public static long maxTimeout = 5*60*1000;
 
@@ -36,21 +38,22 @@
      */
     private static Map<String, PullTopicState> pendingTopics = new HashMap<>();
     private static Map<String, PullTopicState> pendingAccounts = new HashMap<>();
-
-    /**
-     * The first since value is one interval before class load.
-     */
-    private static long lastRefreshTime = System.currentTimeMillis() - minInterval;
 
     static class PullTopicState {
         String topic;
         long startTime;
         long timeout;
+        /**
+         * Messages for this name are still wanted from this time on. It changes only when a pull
+         * that carried the name succeeds, so failed pulls leave no gap.
+         */
+        long since;
 
         public PullTopicState(String name, long timeMs){
             topic = name;
             startTime = System.currentTimeMillis();
             timeout = timeMs;
+            since = startTime - minInterval;
         }
 
         public String toString(){
@@ -68,10 +71,6 @@
     private static void refresh(){
         pull( pendingTopics, false );
         pull( pendingAccounts, true );
-
-        // After a refresh, since is two intervals back; for example, a refresh at 100000 ms with
-        // minInterval 5000 gives 90000.
-        lastRefreshTime = System.currentTimeMillis() - minInterval*2;
 
         // Takes the same class lock as pull and updateEntries before checking that both maps are
         // empty.
@@ -86,10 +85,38 @@
         refresh();
     };
 
-    private static void onPullResponse(final PullApi.PullRequest request, int rspCode, final String rspReason, HttpApiPool.ApiRequest req, HttpApiPool.ApiResponse rsp){
+    /**
+     * Records a successful pull on the entries it carried. For example, a pull sent at 100000 ms
+     * with minInterval 5000 gives a since value of 90000.
+     */
+    private static synchronized void markPulled(List<PullTopicState> states, long sentAt){
+        for( PullTopicState state : states ){
+            state.since = sentAt - minInterval*2;
+        }
+    }
+
+    /**
+     * One request carries one since value, so it has to suit the entry that is furthest behind.
+     * The limit is wide enough never to cut off an entry that was not renewed.
+     */
+    private static long oldestSince(List<PullTopicState> states, long now){
+        long since = now;
+
+        for( PullTopicState state : states ){
+            since = Math.min(since, state.since);
+        }
+
+        return Math.max(since, now - maxTimeout - minInterval*2);
+    }
+
+    private static void onPullResponse(final PullApi.PullRequest request, final List<PullTopicState> states, long sentAt, int rspCode, final String rspReason, HttpApiPool.ApiRequest req, HttpApiPool.ApiResponse rsp){
         // Only a SUCC code with a non-empty messages array delivers anything; each element's
         // "message" value goes to CoreData, and elements without that key are skipped.
         if( rspCode==ProcCodes.SUCC ){
+            // Recorded before delivery, so a message that cannot be accepted does not hold the
+            // names back.
+            markPulled(states, sentAt);
+
             if(request.messages!=null && request.messages.length()>0){
                 final JSONArray msgArray = request.messages;
 
@@ -106,30 +133,41 @@
     }
 
     /**
-     * Synchronized on the class, like updateEntries, so the maps do not change while they are
-     * being scanned.
-     */
-    public static synchronized void pull(Map<String, PullTopicState> topics, boolean isAccount){
-        if( topics.size()<=0 ){
-            return;
-        }
-
-        // Keys are copied first, so entries can be removed while iterating.
-        List<String> keys = new ArrayList<>( topics.keySet() );
-
-        // drop entries that are missing or whose pull window has expired
-        for(String key: keys){
-            PullTopicState state = topics.get(key);
-            // An entry expires once startTime + timeout is earlier than now; for example, an entry
-            // started at 10000 with timeout 60000 is dropped after 70000.
-            if( state==null || state.startTime+state.timeout<System.currentTimeMillis() ){
-                topics.remove(key);
-            }
-        }
-
-        // The request carries the remaining names and the current since value.
-        final PullApi.PullRequest request = new PullApi.PullRequest(topics.keySet().toArray(new String[topics.size()]), lastRefreshTime, isAccount );
-        request.send( (rspCode, rspReason, req, rsp) -> onPullResponse(request, rspCode, rspReason, req, rsp) );
+     * Scans the map under the class lock, like updateEntries, so it does not change meanwhile. The
+     * request is sent after the lock is released, because its response takes the lock again.
+     */
+    public static void pull(Map<String, PullTopicState> topics, boolean isAccount){
+        final List<PullTopicState> states = new ArrayList<>();
+        final PullApi.PullRequest request;
+        final long sentAt;
+
+        synchronized(PullScheduler.class) {
+            sentAt = System.currentTimeMillis();
+
+            // Keys are copied first, so entries can be removed while iterating.
+            List<String> keys = new ArrayList<>( topics.keySet() );
+
+            // drop entries that are missing or whose pull window has expired
+            for(String key: keys){
+                PullTopicState state = topics.get(key);
+                // An entry expires once startTime + timeout is earlier than now; for example, an
+                // entry started at 10000 with timeout 60000 is dropped after 70000.
+                if( state==null || state.startTime+state.timeout<sentAt ){
+                    topics.remove(key);
+                }
+            }
+
+            // Checked after the clean-up, so no request goes out without names.
+            if( topics.size()<=0 ){
+                return;
+            }
+
+            // The request carries the remaining names and the oldest since value among them.
+            states.addAll( topics.values() );
+            request = new PullApi.PullRequest(topics.keySet().toArray(new String[topics.size()]), oldestSince(states, sentAt), isAccount );
+        }
+
+        request.send( (rspCode, rspReason, req, rsp) -> onPullResponse(request, states, sentAt, rspCode, rspReason, req, rsp) );
     }
 
     private static synchronized void updateEntries(Map<String, PullTopicState> entries, String[] topics, long timeout){
@@ -150,8 +188,8 @@
             }
         }
 
-        // Sets since to one interval before now for the next pull.
-        lastRefreshTime = System.currentTimeMillis() - minInterval;
+        // A renewed entry keeps its since value, so messages it has not pulled yet are still
+        // asked for.
 
         TaskScheduler.getInstance().cancel( refreshTask );
         TaskScheduler.getInstance().schedule( refreshTask, 3000, 1000 );
